The device verification screen handles its error message poorly. When the user taps retry after a failure, the old error stays on screen beside the progress indicator until the new result arrives, so it looks as if the retry has already failed. A newly shown error is also never announced, so screen reader users are not told that verification failed. The error should be hidden while a retry is loading. Each error that newly appears should be announced once, and a repeat of the same state should not announce it again.

Kind 1 of this coroutine collects the view model's state and hands every emission to render. Today render sets four things straight from the state. The progress indicator is visible while isLoading. The submit button is enabled when neither loading nor enrolled. The error text is set to state.error. The error view is visible exactly when state.error is non-null. Whether a load is in progress plays no part in the error's visibility. So a state that carries both isLoading true and a leftover error, which is probably what the view model emits when a retry starts without clearing the last failure, shows the spinner and the old failure message together.

The second gap is accessibility. Changing a TextView's text and visibility does not make a screen reader speak it. The error view is also not focused, so a TalkBack user who taps the retry button hears nothing when verification fails and the button comes back enabled.

I want render to decide once whether an error should be shown: state.error is non-null and state.isLoading is false. When it should, render sets the text, makes the view visible, and announces it with announceForAccessibility. When it should not, the view is hidden. Flows often emit several states in a row with the same error, for example when only an unrelated flag changes. Announcing each of them would repeat the message, so render needs to remember which error it last announced. I keep that in a private field, shownError, on the coroutine instance. The collector lambdas capture the instance that create builds, so the field lives exactly as long as one collection, which is the right scope. A name that other code relies on does not change: kind, label, activity and the constructor stay as they are.

The remembered error is cleared whenever no error is on screen. Take a failure that returns the same message twice, with a retry between them. The first failure is announced. The retry's loading state hides the view and clears shownError. The second failure then differs from null and is announced again, which is what a user needs after a second failed attempt. Without that reset, an identical message after a retry would pass silently. The comparison uses Objects.equals because shownError may be null and the exact type of state.error is not pinned here. For the same reason, the announcement reads the text back from the view with getText instead of passing state.error directly, since announceForAccessibility wants a CharSequence.

Some examples. For isLoading false and error "Device not recognised", the current code shows the error and enables the button, and the new code does the same and also announces the message once. For isLoading true and error "Device not recognised", the current code shows the spinner and the error together. The new code shows only the spinner, disables the button as before, and forgets the announced error. For a later emission with isLoading false and the same error, the current code redraws silently. The new code shows it and announces it again, because the loading state in between cleared shownError. Two consecutive non-loading emissions with that error announce only on the first.

Other options are less suitable. Clearing the error in the view model when a retry starts would fix the visual overlap but not the announcement, and that code lives elsewhere. Setting an accessibilityLiveRegion on the error view would speak on every text change, including redraws, with no control over repeats. It would also need a layout or API choice that this class does not make. Keeping the decision in render keeps the screen's behaviour in one place.

The progress indicator and the button's enabled rule stay exactly as they are. goHome for kind 4 is untouched. One small difference is that render no longer sets the text to null when there is no error. It only hides the view, so the view keeps its last text while gone. That is harmless because it is always replaced before it is shown again.

A test should drive render with a sequence of states: error shown, then a loading state with the same error, then the error again. It should check that the error view is gone during loading and that two announcements happen. It should also check that two identical non-loading states produce a single announcement. The class comment needs to say that kind 1 now hides stale errors during a retry and announces new ones, and java.util.Objects needs an import.

@@ -5,6 +5,8 @@
 
 import ebs.exchange.feature.home.MainActivity;
 import ebs.exchange.feature.login.device.DeviceVerificationActivity;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,12 +17,19 @@
 
 /**
  * The device screen's collectors of its view model's state, picked by kind: 1 shows the progress,
- * the error and the retry button; 4 goes home once the device is enrolled.
+ * the error and the retry button, hiding a stale error while a retry is loading and announcing
+ * each newly shown error to accessibility services once; 4 goes home once the device is enrolled.
  */
 public final class DeviceVerificationCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final DeviceVerificationActivity activity;
     public final int kind;
     public int label;
+
+    /**
+     * The error kind 1 last showed and announced; cleared whenever no error is on screen, so the
+     * same message after a retry is announced again while repeated identical states are not.
+     */
+    private Object shownError;
 
     public DeviceVerificationCoroutine(DeviceVerificationActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
@@ -56,8 +65,18 @@
         DeviceVerificationBinding binding = activity.getBinding();
         binding.progressIndicator.setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
         binding.submitButton.setEnabled(!state.isLoading && !state.isEnrolled);
-        binding.tvErrorMessage.setText(state.error);
-        binding.tvErrorMessage.setVisibility(state.error == null ? View.GONE : View.VISIBLE);
+        boolean showError = state.error != null && !state.isLoading;
+        if (showError) {
+            binding.tvErrorMessage.setText(state.error);
+            binding.tvErrorMessage.setVisibility(View.VISIBLE);
+            if (!Objects.equals(state.error, shownError)) {
+                binding.tvErrorMessage.announceForAccessibility(binding.tvErrorMessage.getText());
+            }
+            shownError = state.error;
+        } else {
+            binding.tvErrorMessage.setVisibility(View.GONE);
+            shownError = null;
+        }
         return Unit.INSTANCE;
     }
 
